The auto-scrolling pager keeps turning pages when nobody can see it: while its window is hidden, and when it is started before being put on screen. Starting it while a finger is down is worse: the page moves under the finger, and after release pages turn twice per interval. A new interval is also ignored until the page turn already waiting has happened. Pages should turn only while the pager's window is visible and untouched, never more than once per interval, resuming after a full interval, and a changed interval should apply at once.

The pager turns pages with one Runnable, mTick, which calls scrollOnce and posts itself again while mAuto is set. The decision to post or cancel it is spread over startAutoScroll, stopAutoScroll, the attach and detach callbacks, the touch handling and the Runnable itself. Each of these looks only at mAuto and at the event it is handling. None of them knows whether the window is visible or whether a finger is currently down, and that is where the problems come from.

The clearest fault is in the touch path. A press removes the pending tick, but nothing remembers that a press is in progress. If startAutoScroll runs while the finger is still down, it posts a tick regardless. The release then posts another without removing the first. Both are the same Runnable, but the Handler queue holds two messages for it, and since each run posts a successor, the two chains live side by side until something removes the callbacks.

With the default interval of 1500 the numbers look like this. A press lands at 0 ms, startAutoScroll is called at 200 and the finger lifts at 500. Today ticks are due at 1700 and 2000, then at 3200 and 3500, and so on: two page turns per interval. If the finger stays down past 1700, the page also moves underneath it. With a remembered touch state, the call at 200 posts nothing and the release at 500 posts one tick for 2000, followed by one for 3500.

The same doubling can arise from inside a tick. If something reacting to the page change in scrollOnce calls startAutoScroll, that call posts a tick, and then run posts one more because mAuto is set. The comment in startAutoScroll promises at most one pending tick, yet only startAutoScroll and the attach callback keep that promise, because they remove before posting. The release branch and the Runnable do not.

Visibility is the other gap. The existing code cancels on detach and reschedules on attach, but a window that goes to the background normally stays attached, so the chain carries on. At 1500 ms, a minute in the background means 40 wakeups, and the user comes back to a page they did not leave. A pager that is started before it is attached also begins ticking straight away, because startAutoScroll does not ask whether it is on screen.

I could patch each spot, for instance by adding a removeCallbacks before the post in the release branch. That cures the doubling after a release, but not the page moving under the finger, and every new condition would need another round of the same patches. I prefer to state the rule once: a tick is pending exactly when mAuto is set, the window is visible and no touch is in progress. A single private method, scheduleTick, removes whatever is pending and posts again only if all three hold. Every event then updates its own flag and calls it.

Another route is to leave the pager alone and have its owners stop it when the screen goes away. UMImageFlipper already calls startAutoScroll and stopAutoScroll, so it could probably be wired that way. But stopping clears mAuto, so the owner would have to remember whether to start again, and each owner would repeat that work. Pausing inside the pager keeps mAuto as a record of what the caller asked for, and the public methods keep their signatures.

For visibility I use onWindowVisibilityChanged. The framework calls it with the current value when a view is attached to a window that is not gone, and with GONE on detach, so it covers the resume that the onAttachedToWindow override does today, and that override is no longer needed. I take the value from the parameter and not from getWindowVisibility, because during detach the getter may still report the old state. Hiding only the pager or one of its parents inside a visible window does not change window visibility, so that case keeps scrolling; I leave it out of scope.

A remembered touch state brings a risk of its own: it can get stuck. If the pager refuses a press, which ViewPager does when it has no pages, the framework sends no release for it. Today that press already cancels the tick with nothing to bring it back until the next start or attach. With a flag it would be worse, since even startAutoScroll would be held back. So dispatchTouchEvent has to look at what super returns, and when a press is refused it clears the touch state again. I read the action before calling super, so that the check rests on the event as it arrived.

Detaching in the middle of a gesture is the second way to get stuck. A cancel may arrive first, but I do not want to depend on it, so onDetachedFromWindow clears both the touch state and the visible state. The scheduleTick call that follows then only cancels. It still happens before super.onDetachedFromWindow, as the removal does now, and mAuto is untouched, so a later attach to a visible window resumes the pages.

The interval belongs to the same rule. setInterval only stores the number now, so a waiting tick keeps the delay it was posted with. Started at 0 with 1500 and changed to 5000 at 100, the pager still turns at 1500 and only then waits 5000, giving 6500. Rescheduling on a change gives 5100 and then 10100. UMImageFlipper passes a parsed property value here, so the same number may well be set again; I return early in that case, so that repeating a value does not keep pushing the next page back.

Some timing changes are noticeable and intended. Becoming visible again always starts a full interval and does not continue the remainder, which matches what a release and an attach do already. A pager started off screen stays on its page until its window shows. A second startAutoScroll call while running still restarts the wait, as now. stopAutoScroll called from within a tick still ends the chain, because mAuto is false by the time scheduleTick is reached. The comments that describe the old scheduling need to follow.

A test should drive the main looper's clock and count page changes. It should pin down the press, start, release sequence giving one turn at 2000 and one at 3500, and no turns while the window visibility is GONE followed by one turn a full interval after VISIBLE. It should also cover a start before attach, a refused press on a pager with no pages followed by normal scrolling once pages exist, a detach during a touch followed by a new attach, and an interval change while a tick is waiting.

@@ -1,9 +1,9 @@
 /*
  * ViewPager that moves to the next page every interval while auto scrolling is on, by reposting
- * one Runnable on a main-thread Handler. startAutoScroll and stopAutoScroll set the flag and
- * schedule or cancel that tick; attaching to a window reschedules it if the flag is still set, and
- * detaching cancels it without clearing the flag. During touches a press cancels the pending tick
- * and a release or cancel schedules a new one, and the host's parent is asked not to intercept.
+ * one Runnable on a main-thread Handler. A tick is pending only while auto scrolling is switched
+ * on, the window is visible and no touch is in progress; every change to one of these goes through
+ * scheduleTick. A hidden or detached window therefore pauses the pages without switching auto
+ * scrolling off. During touches the host's parent is asked not to intercept.
  */
 package com.galnovex.uap.um.control.imageflipper;
 
@@ -15,24 +15,27 @@
 import android.view.View;
 
 /**
- * 自动翻页的ViewPager：每interval毫秒翻到下一页，cycle时末页之后回到首页；触摸时暂停
+ * 自动翻页的ViewPager：每interval毫秒翻到下一页，cycle时末页之后回到首页；触摸时或窗口不可见时暂停
  */
 public class AutoScrollViewPager extends ViewPager {
 	public static final long DEFAULT_INTERVAL = 1500;
 	private long mInterval = DEFAULT_INTERVAL;
 	private boolean mCycle = true;
+	/** What the caller asked for; pausing never changes it. */
 	private boolean mAuto = false;
+	/** False until the pager is attached to a window that is visible. */
+	private boolean mWindowVisible = false;
+	private boolean mTouching = false;
 	private final View mHost;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself only while mAuto is set, so stopAutoScroll ends the chain even when a tick is
-	 * already running.
+	 * Leaves the next tick to scheduleTick, so stopAutoScroll ends the chain even when a tick is
+	 * already running, and a start made while the page changes does not add a second chain.
 	 */
 	private final Runnable mTick = new Runnable() {
 		public void run() {
 			scrollOnce();
-			if (mAuto)
-				mHandler.postDelayed(this, mInterval);
+			scheduleTick();
 		}
 	};
 
@@ -47,7 +50,11 @@
 	}
 
 	public void setInterval(long interval) {
+		// Setting the same value again must not keep pushing the next page back.
+		if (interval == mInterval)
+			return;
 		mInterval = interval;
+		scheduleTick();
 	}
 
 	public long getInterval() {
@@ -60,31 +67,39 @@
 
 	public void startAutoScroll() {
 		mAuto = true;
-		// Removing first keeps at most one tick pending, so repeated starts do not make pages move
-		// faster.
-		mHandler.removeCallbacks(mTick);
-		mHandler.postDelayed(mTick, mInterval);
+		scheduleTick();
 	}
 
 	public void stopAutoScroll() {
 		mAuto = false;
+		scheduleTick();
+	}
+
+	/**
+	 * The only place that posts or cancels mTick. Removing first keeps at most one tick pending, so
+	 * repeated calls do not make pages move faster; each call starts a full interval.
+	 */
+	private void scheduleTick() {
 		mHandler.removeCallbacks(mTick);
+		if (mAuto && mWindowVisible && !mTouching)
+			mHandler.postDelayed(mTick, mInterval);
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (mAuto) {
-			mHandler.removeCallbacks(mTick);
-			mHandler.postDelayed(mTick, mInterval);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with the current value on attach and with GONE on detach, so a pager started
+		// before it is on screen begins here.
+		mWindowVisible = visibility == VISIBLE;
+		scheduleTick();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelled before detaching so no tick runs against a detached view; mAuto is kept so a
-		// later attach resumes.
-		mHandler.removeCallbacks(mTick);
+		// Cancelled before detaching so no tick runs against a detached view. A touch cut off here
+		// may get no release, so it is ended too; mAuto is kept so a later attach resumes.
+		mWindowVisible = false;
+		setTouching(false);
 		super.onDetachedFromWindow();
 	}
 
@@ -109,12 +124,20 @@
 		// Keeps the host's parent from taking over horizontal swipes meant for the pager.
 		if (mHost != null && mHost.getParent() != null)
 			mHost.getParent().requestDisallowInterceptTouchEvent(true);
-		if (mAuto) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN)
-				mHandler.removeCallbacks(mTick);
-			else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-				mHandler.postDelayed(mTick, mInterval);
-		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			setTouching(true);
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			setTouching(false);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A refused press is followed by no release, so it must not leave the pages paused.
+		if (action == MotionEvent.ACTION_DOWN && !handled)
+			setTouching(false);
+		return handled;
+	}
+
+	private void setTouching(boolean touching) {
+		mTouching = touching;
+		scheduleTick();
 	}
 }
